On the role screen, tapping a role gives no sign of which login is running, and the other rows stay live. A second tap before the reply replaces the remembered role, so the first reply can be handled under the wrong one. A refused login also leaves the tapped role's name in place although the account has not changed.

Show the tapped role as checked while its login runs, and accept no other tap meanwhile. The role and its name should change only once the login succeeds. After a refusal, or a long wait without an answer, the rows should return to their previous state.

I start from what a tap does today. onClick switches on the row id, writes roleName straight away, and calls loginDemoAccount with a fixed index. The first thing loginDemoAccount does is store that index in selectedRole, before the network check is even started. So two pieces of state say that the role has changed at a moment when nothing has been sent, let alone accepted.

The comment on selectedRole explains the intent: it is set before the request so that handle looks up the same account. That holds only while a single request is outstanding. Nothing in onClick or in the row setup prevents a second one, because the rows stay clickable after a tap. The only row ever made unclickable is the current role's, and only for launch type 2.

Take a switch screen opened with role 0. The user taps row 1 and then row 2 before any reply. Today selectedRole goes to 1 and then to 2, and roleName goes to 财务 and then to 仓管. When the reply to the first request arrives, handle works from role 2, so the session data of one demo account is paired with the credentials of another. With the new code the first tap sets loginRole to 1 and locks the rows. The second tap is dropped, and the reply is handled with role 1.

The second weakness shows with one tap. Again with role 0 current, the user taps row 3 and the server refuses the login. Today selectedRole is 3 and roleName is 销售, while the check mark still sits on row 0 and row 0 still cannot be clicked. The screen and its state disagree, and the name is wrong for the account that is still in use. Afterwards I want selectedRole at 0, roleName untouched, the mark back on row 0 and the other three rows usable.

Both problems have the same cause: one field stands for the role in use and for the role being tried. I split them. selectedRole keeps the role in use, loginRole holds the role of the latest request, and waitingForLogin says whether the rows are locked. handle copies loginRole into selectedRole and sets roleName only in the successful phone-login branch, before the other activities are finished. Code further down that reads selectedRole therefore still gets the tapped role.

I considered letting a second tap win instead of blocking it. That would need each reply to be matched to its request, and the only identification I see handle use is the action name, which is the same for every phone login. One login at a time avoids the question and is also easier for the user to follow.

The view code has to change too, because it currently sets the check mark once and never takes it away. I replace the four copied row lookups and the if chain with three small tables indexed by role: row ids, check-mark ids and names. A single refreshRoleViews derives everything from the fields. While a login runs, the mark is on loginRole and no row is clickable. Otherwise the mark follows selectedRole for launch type 2 and is absent for launch type 1. A role outside 0 to 3 still marks nothing and leaves all rows clickable, since no index equals it.

Unchecked marks become INVISIBLE rather than GONE, so the row keeps its shape as the mark moves. The layout probably hides them already, since the present code only ever turns one on. Whether it uses invisible or gone is worth a glance, because the only possible difference is spacing inside the row.

Making the rows unclickable is not quite enough. A click from a second finger can already be queued when the lock is applied, so onClick also returns early while waitingForLogin is true. The lock itself is taken just before the request is made, after the credentials are looked up. If the network check stops the login, no state has changed at all, which is better than today, when the role and its name have already been overwritten by then.

Locking creates a new risk: rows that never come back. A refused phone login releases them in handle, and I do this before the message is read, so a reply without a message cannot keep them locked. I check the action name there, because a failure of some other action should not end a login that is still running. The catch around phoneLogin releases them as well, since in that case no reply can follow.

That leaves a reply that never arrives. Whether a transport error reaches handle as a failed phone login still has to be checked, so I do not rely on it. A delayed callback frees the rows after 30 seconds. It leaves loginRole alone, so a late success is still handled under the right role as long as nobody has tapped again. If somebody has, the old mix-up remains possible, but only after that long wait. The callback is removed in onDestroy so that it does not hold a closed screen.

After a success I leave the rows locked and the timer running. The hand-off probably replaces this screen, and a tap during it would only start another login. If the screen does stay, the timer unlocks it, and for a switch the mark is then on the new role, because selectedRole has already moved.

Callers need no change. The trade screens start this activity for a first selection and the main screen starts it to switch, and the launchers keep their signatures and extras. What differs is when roleName is written: on the reply instead of on the tap. Any code that reads it between the two would now get the old name; that is probably nobody, but a search for its readers should confirm it.

A test should pin down the two sequences above: rows 1 and 2 tapped with one reply, and row 3 refused with role 0 current. It should also cover a first selection that fails, after which no mark is shown and all four rows can be clicked, and the 30-second release. A successful switch should check that roleName and selectedRole change together, and not before the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Logs in to a demo account chosen by role, either as a first selection or to switch roles. The
  * two static launchers start it for a result with the trade and a launch type, and onCreate reads
- * those extras before wiring the four role rows. A row click stores the role index and sends a
+ * those extras before wiring the four role rows. A row click checks that row, locks all four
+ * until the login fails or the wait for its reply runs out, and sends a
  * phone login with credentials looked up by product group, role and trade. handle receives the
  * reply and, on success, passes the same credentials to LoginUtil.executeDemoLogin; in switch mode
  * it first finishes every other tracked activity.
@@ -11,8 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.welsavel.qsm.app.core.activity.BaseActivity;
@@ -35,6 +36,23 @@
  */
 public class SelectRoleActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Rows, check marks and names of the roles; the position in each table is the role index.
+	 */
+	private static final int[] ROLE_ROW_IDS = {
+			R.id.rl_select_role_0, R.id.rl_select_role_1,
+			R.id.rl_select_role_2, R.id.rl_select_role_3
+	};
+	private static final int[] ROLE_CHECK_IDS = {
+			R.id.iv_select_role_check_0, R.id.iv_select_role_check_1,
+			R.id.iv_select_role_check_2, R.id.iv_select_role_check_3
+	};
+	private static final String[] ROLE_NAMES = {"管理员", "财务", "仓管", "销售"};
+	/**Matches no row.*/
+	private static final int NO_ROLE = -1;
+	/**Longest time the rows stay locked when no reply arrives.*/
+	private static final long LOGIN_WAIT_MILLIS = 30 * 1000;
+
 	/**1-选择角色，2-切换角色*/
 	private int launchType;
 	/**
@@ -43,13 +61,30 @@
 	 */
 	private int selectedTrade;
 	/**
-	 * Role index 0 to 3, matching the four rows; loginDemoAccount sets it before the request so
-	 * handle looks up the same account.
+	 * Role index 0 to 3, matching the four rows; when switching, the role in use. handle replaces
+	 * it only after a login has succeeded.
 	 */
 	private int selectedRole;
-
-	/**
-	 * Launch type 1: no role is marked as current and all four rows stay clickable.
+	/**
+	 * Role index of the latest login request.
+	 */
+	private int loginRole;
+	/**
+	 * True from the login request until it fails or the wait runs out; all rows are locked
+	 * meanwhile. It stays set after a success, so nothing can be tapped during the hand-off.
+	 */
+	private boolean waitingForLogin;
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endLoginAttempt();
+		}
+	};
+
+	/**
+	 * Launch type 1: no role is marked as current and all four rows are clickable until one is
+	 * tapped.
 	 */
 	public static void launchActivityForSelectRole(Activity context, int selectedTrade, int requestCode) {
 		Intent intent = new Intent(context, SelectRoleActivity.class);
@@ -59,7 +94,8 @@
 	}
 
 	/**
-	 * Launch type 2: the passed role is shown checked and its row cannot be picked again.
+	 * Launch type 2: the passed role is shown checked, except while a login to another role runs,
+	 * and its row cannot be picked again.
 	 */
 	public static void launchActivityForChangeRole(Activity context, int selectedTrade, int selectedRole,
 												   int requestCode) {
@@ -78,10 +114,17 @@
 		readIntentExtras();
 	}
 
+	@Override
+	public void onDestroy() {
+		waitHandler.removeCallbacks(waitTimeout);
+		super.onDestroy();
+	}
+
 	private void readIntentExtras() {
 		launchType = getIntent().getIntExtra("LaunchType", 1);
 		selectedTrade = getIntent().getIntExtra("SelectedTrade", 1);
 		selectedRole = getIntent().getIntExtra("SelectedRole", 1);
+		loginRole = selectedRole;
 
 		setupRoleViews();
 	}
@@ -90,67 +133,60 @@
 		TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		titleBar.setTitle("选择角色");
 		
-		RelativeLayout rlRole0 = (RelativeLayout) findViewById(R.id.rl_select_role_0);
-		rlRole0.setOnClickListener(this);
-		
-		RelativeLayout rlRole1 = (RelativeLayout) findViewById(R.id.rl_select_role_1);
-		rlRole1.setOnClickListener(this);
-		
-		RelativeLayout rlRole2 = (RelativeLayout) findViewById(R.id.rl_select_role_2);
-		rlRole2.setOnClickListener(this);
-		
-		RelativeLayout rlRole3 = (RelativeLayout) findViewById(R.id.rl_select_role_3);
-		rlRole3.setOnClickListener(this);
-
-		switch (launchType) {
-			case 1:
-				break;
-			case 2:
-				// A role outside 0 to 3 marks nothing and leaves all four rows clickable.
-				if (selectedRole == 0) {
-					findViewById(R.id.iv_select_role_check_0).setVisibility(View.VISIBLE);
-					rlRole0.setClickable(false);
-				} else if (selectedRole == 1) {
-					findViewById(R.id.iv_select_role_check_1).setVisibility(View.VISIBLE);
-					rlRole1.setClickable(false);
-				} else if (selectedRole == 2) {
-					findViewById(R.id.iv_select_role_check_2).setVisibility(View.VISIBLE);
-					rlRole2.setClickable(false);
-				} else if (selectedRole == 3) {
-					findViewById(R.id.iv_select_role_check_3).setVisibility(View.VISIBLE);
-					rlRole3.setClickable(false);
-				}
-				break;
+		for (int rowId : ROLE_ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
+		refreshRoleViews();
+	}
+
+	/**
+	 * Puts the check mark on the role being logged in to, or else on the role in use, and locks
+	 * the rows that cannot be picked now.
+	 */
+	private void refreshRoleViews() {
+		// A role outside 0 to 3 marks nothing and leaves all four rows clickable.
+		int currentRole = launchType == 2 ? selectedRole : NO_ROLE;
+		int checkedRole = waitingForLogin ? loginRole : currentRole;
+		for (int role = 0; role < ROLE_ROW_IDS.length; role++) {
+			findViewById(ROLE_CHECK_IDS[role]).setVisibility(
+					role == checkedRole ? View.VISIBLE : View.INVISIBLE);
+			findViewById(ROLE_ROW_IDS[role]).setClickable(!waitingForLogin && role != currentRole);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.rl_select_role_0:
-				// Each row passes its fixed role index, the same index used by the check-mark ids
-				// above.
-				roleName = "管理员";
-				loginDemoAccount(0);
-				break;
-			case R.id.rl_select_role_1:
-				roleName = "财务";
-				loginDemoAccount(1);
-				break;
-			case R.id.rl_select_role_2:
-				roleName = "仓管";
-				loginDemoAccount(2);
-				break;
-			case R.id.rl_select_role_3:
-				roleName = "销售";
-				loginDemoAccount(3);
-				break;
-		}
+		// A second click can already be queued when the rows are locked; it is dropped here.
+		if (waitingForLogin) {
+			return;
+		}
+		for (int role = 0; role < ROLE_ROW_IDS.length; role++) {
+			if (v.getId() == ROLE_ROW_IDS[role]) {
+				loginDemoAccount(role);
+				return;
+			}
+		}
+	}
+
+	private void beginLoginAttempt(int role) {
+		loginRole = role;
+		waitingForLogin = true;
+		refreshRoleViews();
+		waitHandler.postDelayed(waitTimeout, LOGIN_WAIT_MILLIS);
+	}
+
+	/**
+	 * Unlocks the rows and returns the check mark to the role in use. loginRole is kept, so a
+	 * reply that arrives after the wait still finds its role.
+	 */
+	private void endLoginAttempt() {
+		waitHandler.removeCallbacks(waitTimeout);
+		waitingForLogin = false;
+		refreshRoleViews();
 	}
 
 	/**登录*/
-	private void loginDemoAccount(int selectedRole) {
-		this.selectedRole = selectedRole;
+	private void loginDemoAccount(int role) {
 		// The network check is started first, then the application's connection flag decides
 		// whether to go on; when it is false a toast appears and no login is sent.
 		new CheckNetTask().execute("");
@@ -165,10 +201,11 @@
 			productIndex = 2;
 		}
 		// 体验账号
-		String username = DemoAccountConstant.DEMO_ACCOUNTS[productIndex][this.selectedRole][selectedTrade];
-		String password = DemoAccountConstant.DEMO_ACCOUNTS_PASSWORD[productIndex][this.selectedRole][selectedTrade];
+		String username = DemoAccountConstant.DEMO_ACCOUNTS[productIndex][role][selectedTrade];
+		String password = DemoAccountConstant.DEMO_ACCOUNTS_PASSWORD[productIndex][role][selectedTrade];
 
 		LoginBusiness loginBusinessObj = new LoginBusiness(this);
+		beginLoginAttempt(role);
 		try {
 			login_flag = true;
 
@@ -176,6 +213,7 @@
 			loginBusinessObj.phoneLogin(username, password, 1, AndroidUtil.getDeviceId(this));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			endLoginAttempt();
 		}
 	}
 
@@ -191,6 +229,9 @@
 					// Only the phone-login action is processed; other successful replies are
 					// ignored.
 					if (LoginBusiness.ACT_PhoneLogin.equals(businessData.getActionName())) {
+						// Only now does the session belong to the tapped role.
+						selectedRole = loginRole;
+						roleName = ROLE_NAMES[loginRole];
 						//切换角色成功，则关闭原有的界面
 						if (launchType == 2) {
 							// Done before the hand-off so that, when switching roles, this
@@ -209,7 +250,10 @@
 					}
 				} else {
 					// A failure of any action shows the server message as a long toast and keeps
-					// this screen open.
+					// this screen open; a failed login also puts the rows back as they were.
+					if (LoginBusiness.ACT_PhoneLogin.equals(businessData.getActionName())) {
+						endLoginAttempt();
+					}
 					String messageStr = data.getString(BusinessData.RP_Message);
 					AndroidUtil.showToastMessage(this, messageStr, Toast.LENGTH_LONG);
 				}
